A FlaggedComposable can be built so that it breaks, or calls the wrong composable, when it is invoked. The arguments come through a constructor meant for either renderFlagged or rowItem, yet the separate flags number decides which one is called. If the two disagree, the stored values are cast to the wrong types and a ClassCastException appears far from the faulty construction, or, with null arguments, the wrong composable runs silently. An instance should always replay the call its constructor collected arguments for, whatever flags holds. Both constructor signatures must stay as they are, and matching pairs must behave as today.

The class holds one set of arguments and later replays them as a call to one of two composables. Two facts bear on which composable that is: the constructor that was used, and the flags number passed to it. The constructor determines what the shared fields contain, because each one fills them for its own target. The branch in a, however, looks only at flags: non-zero goes to renderFlagged, zero goes to rowItem. Nothing ties the two facts together.

The header comment admits this. It says that an instance from the first constructor needs non-zero flags and one from the second needs zero, or else the casts fail for non-null fields. That is a rule the class imposes on its callers but never applies itself. Both constructors take any int and store it without comparing it with anything, so a contradictory instance looks perfectly healthy until it is invoked.

Take an instance from the first constructor with an Indication as modifier and flags 0. Today the test flags != 0 is false, so a falls through to the rowItem path. The modifier there comes from a constructor that declares it as Indication but is cast to aqn, and the class's own comment says what follows for a non-null field: a ClassCastException. It surfaces at invocation, while the mistake was made at construction, which makes it awkward to trace. With the new logic the same instance carries rendersFlagged as true, takes the first branch, and the call goes to renderFlagged with the values it was given.

The opposite mismatch behaves the same way. An instance from the second constructor with flags 1 enters the renderFlagged branch today, although its fields were filled for rowItem. Afterwards rendersFlagged is false for it, the branch is skipped, and rowItem gets its arguments. For pairs that agree, nothing moves: the first constructor with flags 1 or 3 or -1 reaches renderFlagged before and after, and the second with 0 reaches rowItem before and after.

The null case is the one I find more worrying. A null reference passes any cast, so a mismatched instance whose object arguments are all null raises no ClassCastException in this class. It simply calls the other composable with nulls, and what happens next depends on how that composable treats them. Guarding the casts, or catching the exception and trying the other path, would therefore miss exactly the situation that gives no signal. The choice of target has to be right before any cast takes place.

The constructor already settles the answer completely. The two parameter lists differ in type at nearly every position, so the Java compiler picks one and the meaning of the fields is fixed from then on. I therefore record that fact as a private boolean, rendersFlagged, which the first constructor sets to true and the second to false, and let a branch on it. The int field goes away, since it would only be a second and possibly conflicting source for the same decision. It is private, so no other class can be reading it directly.

The obvious alternative is to keep flags in charge and have each constructor reject a value that does not suit it with an IllegalArgumentException. That would move the failure closer to its cause, which is an improvement, but it still leaves callers supplying something the class can work out unaided, and it adds a new way for construction to fail. There is also no ambiguity to report: when someone passes an eqg, a ppy and a but in renderFlagged's order, the intended target is plain. Honouring it seems better than refusing it.

I keep the flags parameter in both signatures. Dropping it would be tidier, but it would break every existing call to these constructors, and the point here is to remove a trap without asking callers to do anything. An accepted but unused parameter can puzzle a reader, so the comment on each constructor says outright that the value is not used and why the parameter remains. If the callers are ever revised together, it can go then.

The comments need care, because several become false once flags stops deciding. The header has to describe the target in terms of the constructor, and its warning about matching flags has to give way to the guarantee that replaces it. The constructor comments still have the parameter order right, so I keep that information and add which call is collected. A short remark at each branch in a says whose fields it is reading, since the public fields are declared mostly as Object and do not reveal that themselves.

I leave the replay itself alone. Both paths cast the composer and unbox the incoming changed value as they do now, both return Unit.INSTANCE, and the handling of the stored changed value has no part in this problem. The public fields keep their names, types and contents, so anything that reads them finds the same values. The one difference a caller can notice is confined to mismatched instances, which now reach the composable their arguments were meant for.

A test should cover both constructors with flags 0 and with a non-zero value, and check which composable is reached in each of the four cases. The two matching cases guard against accidentally swapping the boolean, which would be the easiest mistake to make here. The mismatched cases should be run once with real arguments, where the exception must no longer occur, and once with null object arguments, where only observing the target can tell right from wrong. A negative flags value with the first constructor is a cheap extra, as it counts as non-zero today.

@@ -1,10 +1,11 @@
 /*
- * Stores one set of arguments and replays them in a two-argument call to
- * ComposableHelpers.renderFlagged when flags is non-zero, or to NotificationComposables.rowItem
- * when it is zero. Each constructor fills the shared fields in the order its target expects, so an
- * instance from the first constructor needs non-zero flags and one from the second needs zero, or
- * the casts in a throw ClassCastException for non-null fields. The incoming changed value is
- * ignored, and both paths rewrite the stored changed value the same way.
+ * Stores one set of arguments and replays them, when a is called with its two arguments, to the
+ * composable they were collected for: ComposableHelpers.renderFlagged for an instance from the
+ * first constructor, NotificationComposables.rowItem for one from the second. The constructors
+ * share the fields but fill them with different types, so the constructor alone settles the target
+ * and the casts in a always match the stored values. The flags argument is still accepted but has
+ * no say in that choice. The incoming changed value is ignored, and both paths rewrite the stored
+ * changed value the same way.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 public final class FlaggedComposable
         implements ppx {
-    private final int flags;
+    /**
+     * True if the fields hold renderFlagged's arguments, false if they hold rowItem's. Set by the
+     * constructor that filled them, never from a caller's value, so the two cannot disagree.
+     */
+    private final boolean rendersFlagged;
     public final Object modifier;
     public final Object content;
     public final ppz slot;
@@ -24,11 +29,15 @@
     public final int changed;
 
     /**
+     * Collects the arguments of a renderFlagged call, which is the call that a then makes.
      * Parameters follow renderFlagged's argument order, with changed and flags appended after
      * slot.
+     *
+     * @param flags kept so that existing calls still fit; the value is not used, as this
+     *         constructor always leads to renderFlagged
      */
     public FlaggedComposable(eqg bodyContent, ppy footerContent, but headerContent, arw background, ppy content, float weight, Indication modifier, ppz slot, int changed, int flags) {
-        this.flags = flags;
+        this.rendersFlagged = true;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
         this.headerContent = headerContent;
@@ -41,11 +50,15 @@
     }
 
     /**
+     * Collects the arguments of a rowItem call, which is the call that a then makes.
      * Parameters follow rowItem's argument order, with changed and flags appended after
      * background.
+     *
+     * @param flags kept so that existing calls still fit; the value is not used, as this
+     *         constructor always leads to rowItem
      */
     public FlaggedComposable(aqn modifier, ppz content, ppz slot, ppi headerContent, ppi bodyContent, ppi footerContent, float weight, but background, int changed, int flags) {
-        this.flags = flags;
+        this.rendersFlagged = false;
         this.modifier = modifier;
         this.content = content;
         this.slot = slot;
@@ -59,7 +72,8 @@
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        if (flags != 0) {
+        if (rendersFlagged) {
+            // Filled by the first constructor: the fields have the types renderFlagged expects
             bji composer = (bji) composerArg;
             ((Integer) changedArg).intValue();
             int changedFlags = this.changed;
@@ -83,6 +97,7 @@
                     forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
             return Unit.INSTANCE;
         }
+        // Filled by the second constructor: the fields have the types rowItem expects
         bji composer = (bji) composerArg;
         ((Integer) changedArg).intValue();
         int changedFlags = this.changed;
